When connect() finds no input-reporting service, the keyboard toasts that none was found, but every later connect() does nothing at all. Probing happens only on the first call after construction or after disconnect(). If the user installs or enables the service afterwards, nothing happens until they disconnect and connect again. Calling connect() again should look for a service again whenever none is targeted yet. Once a service is found, later calls should behave as they do now. After disconnect(), the next connect() should probe afresh rather than keep the old target. The list of services to probe should also be easy to extend.

connect() does two jobs in one guarded block today. When receiversRegistered is false, it registers the state receiver and the four event filters. It then clears servicePackage and serviceClass and probes two candidates by starting their state service through createStateIntent. When receiversRegistered is already true, it skips the whole block and only calls sendConnectionIntent(true). That method refuses to send anything while servicePackage is null. So probing is tied to registration, and registration happens once per session.

This causes a dead end. Suppose the first connect() runs before the service is installed, or while starting it throws SecurityException. Both probes fail, the "not found" toast appears, and servicePackage stays null. receiversRegistered is now true, so every later connect() goes straight to sendConnectionIntent(true), which does nothing because servicePackage is null. There is no toast and no probe. The only way out is a disconnect() followed by a connect(). Even then, disconnect() shows the "disconnecting" toast with whatever label serviceLabel holds, for a connection that never existed.

Here is a concrete case under the present lines. The first call finds neither package, so the user sees the not-found toast. They install the service and call connect() again. The guard skips everything, servicePackage is still null, and no GET_STATE or CONNECT intent is sent. Under the new lines the same second call probes again. startService for the first candidate now returns a non-null component, so servicePackage and serviceClass take that candidate's values. The "connecting" toast shows its label. sendConnectionIntent(true) then sends CONNECT, provided connected is false.

The fix is to separate the two jobs. Registration stays guarded by receiversRegistered, because registering the same receiver twice and unregistering one that was never registered are the cases that flag exists for. Probing should instead be guarded by whether a target is known: it runs whenever servicePackage is null. That one condition covers all three cases. It covers the first call, a call after a failed probe, and a call after disconnect(), provided disconnect() forgets the target.

Forgetting the target in disconnect() keeps the current meaning of "after disconnect(), the next connect() probes again". Today that comes from the clearing inside the registration block. I move the clearing to disconnect() and place it after sendConnectionIntent(false). The existing comment there explains why that order matters: the DISCONNECT intent has to be addressed with the package and class of the live session. If I cleared the fields first, sendConnectionIntent(false) would see a null servicePackage and send nothing.

I also considered keeping the structure and adding an else branch to the registration guard that probes when servicePackage is null. That would leave two copies of the probe logic, or three counting the duplicated first and second candidate blocks. Those blocks are already copies of each other. They differ only in package name, label and the launched check, and each has its own try/catch for SecurityException. A small table of candidates, each holding package, class and label, plus a single method that walks it, removes the duplication. Adding a third candidate later then means adding one row. The "launched" local that chained the two blocks goes away, because the method returns at the first success.

The probe method keeps every observable detail of the current blocks. It clears servicePackage and serviceClass before trying, so a failed probe leaves no stale target. It catches SecurityException per candidate and moves on to the next. It shows the "connecting" toast with the candidate's label on success. When no candidate starts, it shows the same "not found" toast text as now. The candidates keep their current order: the plain package first, the demo package second. serviceLabel is still only replaced on success, so after a failure it keeps the default or the last successful label, as it does today.

One behavioural difference is intended. The not-found toast now appears on every connect() that finds nothing, not only the first. I think that is right. The user asked for a connection, and silent failure is worse than a repeated notice. The other visible change is that a repeated connect() without a known target now sends a GET_STATE probe intent to each candidate again. That is the point of the change.

When a target is known, nothing changes. Whether or not connected is true, connect() skips the probe and calls sendConnectionIntent(true) as before. That method still sends CONNECT only when connected is false. The receivers are still registered once, so the pairing with the two unregisterReceiver calls in disconnect() holds. ConnectionStateReceiver and AnEventReceiver are built with this connector and reach back into it. Those receivers probably set connected from the reported state. The new lines do not touch that flag, so their contract is unchanged.

There is an edge case in the order inside connect(). Registration must still come before probing, because the probe's GET_STATE intent can prompt the service to broadcast REPORT_STATE right away. The state receiver has to be listening by then. The new body keeps registration first, then the probe, then sendConnectionIntent(true), so that order is preserved.

Another edge case: connect() with receivers registered, a target known and connected already true. This was a no-op before and stays one. disconnect() on a connector that never found a service still sends nothing, because sendConnectionIntent(false) requires servicePackage. It still unregisters the receivers and still shows the disconnecting toast. I leave that toast alone because changing its text or condition is outside what is asked.

Several comments would become false, and I mend them. The class header says probing happens in connect() after registration. It should now say that a failed probe is retried on the next connect() and that disconnect() forgets the target. The javadoc on servicePackage should say it returns to null after disconnect(). The javadoc on connect() should drop "registration and probing happen only on the first call" and describe the two separate conditions. The SecurityException comment moves onto the probe method. The comment about clearing the stale target belongs with the clearing in the probe method.

A test should use a stub Context whose startService returns null for both candidates on the first connect() and a component for the first candidate on the second. It should assert that registerReceiver is called five times in total, not ten. It should check that the second call sends GET_STATE and then CONNECT to the first candidate's package. A second test should connect successfully, disconnect, change the stub so only the demo candidate starts, and connect again. The target should then be the demo package, and DISCONNECT should have been addressed to the original package before the switch. A third test should make the first candidate throw SecurityException and check that the second is still probed.

The public surface stays as it is. connect(), disconnect(), the connected and service fields, and SENDER_PERMISSION keep their names and types. The receivers still get the connector through their constructors, and no intent action, extra or permission string changes. That matters because the external service depends on those strings.

@@ -1,10 +1,12 @@
 /*
  * Links the keyboard to an external input-reporting service through broadcasts and explicit
  * service intents. connect() registers receivers for state and event broadcasts, each guarded by
- * the sender permission. It then probes two package names in turn by starting their state service,
- * and the first that starts becomes the target of later connect and disconnect intents.
- * disconnect() sends its intent before unregistering the receivers, so the receivers stay
- * registered until the service has been told to stop. The connected flag decides which of the two
+ * the sender permission. It then probes the candidate packages in turn by starting their state
+ * service, and the first that starts becomes the target of later connect and disconnect intents.
+ * While no target is known, every connect() probes again, so a service installed or enabled after
+ * a failed probe is still found. disconnect() sends its intent before unregistering the receivers,
+ * so the receivers stay registered until the service has been told to stop, and then forgets the
+ * target so that the next connect() probes afresh. The connected flag decides which of the two
  * intents may be sent, and receiversRegistered keeps each registration paired with one
  * unregistration.
  */
@@ -19,10 +21,18 @@
 public final class An2AnConnector {
     /** Signature permission (declared in the manifest) that the sender of An2An reports must hold */
     static final String SENDER_PERMISSION = "com.belvotor.gamekeyboard.permission.AN2AN";
+    /**
+     * Services probed by connect(), in order of preference: package, class and the label shown in
+     * toasts. The first one whose state service starts becomes the target.
+     */
+    private static final String[][] SERVICE_CANDIDATES = {
+            {"com.belvotor.an2an", "com.belvotor.an2an.An2AnService", "An2An"},
+            {"com.belvotor.an2an.demo", "com.belvotor.an2an.An2AnService", "An2An远程"},
+    };
     private Context context;
     /**
-     * Null until a probe in connect() succeeds; while it is null, sendConnectionIntent sends
-     * nothing.
+     * Null until a probe in connect() succeeds, and again after disconnect(); while it is null,
+     * sendConnectionIntent sends nothing and the next connect() probes again.
      */
     private String servicePackage = null;
     private String serviceClass = null;
@@ -66,6 +76,36 @@
     }
 
     /**
+     * Tries each candidate in turn and keeps the first whose state service starts as the target.
+     * startService can throw SecurityException when the target service is not open to this app;
+     * that counts as not found, and the next candidate is tried.
+     */
+    private void probeService() {
+        // Cleared so that a failed probe leaves no stale target from an earlier connection.
+        servicePackage = null;
+        serviceClass = null;
+
+        for (String[] candidate : SERVICE_CANDIDATES) {
+            try {
+                if (context.startService(createStateIntent(candidate[0], candidate[1])) != null) {
+                    servicePackage = candidate[0];
+                    serviceClass = candidate[1];
+                    serviceLabel = candidate[2];
+
+                    Toast.makeText(context, displayName + ": connecting " + serviceLabel,
+                            Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+            } catch (SecurityException ignored) {
+            }
+        }
+
+        Toast.makeText(context, displayName + ": An2An not found",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * true sends CONNECT only while not connected; false sends DISCONNECT only while connected.
      * Both need a probed package, so nothing goes out before connect() has found a service.
      */
@@ -92,12 +132,12 @@
     }
 
     /**
-     * Registration and probing happen only on the first call after construction or after
-     * disconnect(); later calls just resend the connect intent, still gated by the connected flag.
+     * Registration happens only on the first call after construction or after disconnect().
+     * Probing happens whenever no service is targeted yet, so a later call can find a service that
+     * an earlier probe missed; once a target is known, later calls just resend the connect intent,
+     * still gated by the connected flag.
      */
     public final void connect() {
-        boolean launched = false;
-
         if (!receiversRegistered) {
             receiversRegistered = true;
 
@@ -111,46 +151,12 @@
                     SENDER_PERMISSION, null);
             context.registerReceiver(eventReceiver, new IntentFilter("com.belvotor.an2an.EVENT_TEXT"),
                     SENDER_PERMISSION, null);
+        }
 
-            // Cleared so that a failed probe leaves no stale target from an earlier connection.
-            servicePackage = null;
-            serviceClass = null;
-
-            // startService can throw SecurityException when the target service is not open to this
-            // app; that counts as not found, and the next candidate is tried.
-            try {
-                if (context.startService(createStateIntent("com.belvotor.an2an", "com.belvotor.an2an.An2AnService")) != null) {
-                    servicePackage = "com.belvotor.an2an";
-                    serviceClass = "com.belvotor.an2an.An2AnService";
-                    serviceLabel = "An2An";
-
-                    Toast.makeText(context, displayName + ": connecting " + serviceLabel,
-                            Toast.LENGTH_SHORT).show();
-
-                    launched = true;
-                }
-            } catch (SecurityException ignored) {
-            }
-
-            try {
-                // The second candidate is probed only if the first one did not start.
-                if (!launched && context.startService(createStateIntent("com.belvotor.an2an.demo", "com.belvotor.an2an.An2AnService")) != null) {
-                    servicePackage = "com.belvotor.an2an.demo";
-                    serviceClass = "com.belvotor.an2an.An2AnService";
-                    serviceLabel = "An2An远程";
-
-                    Toast.makeText(context, displayName + ": connecting " + serviceLabel,
-                            Toast.LENGTH_SHORT).show();
-
-                    launched = true;
-                }
-            } catch (SecurityException ignored) {
-            }
-
-            if (!launched) {
-                Toast.makeText(context, displayName + ": An2An not found",
-                        Toast.LENGTH_SHORT).show();
-            }
+        // Probes after registration, so a state report prompted by the probe is not missed, and
+        // again on every call until a service has been found.
+        if (servicePackage == null) {
+            probeService();
         }
 
         // Runs even when the receivers were already registered, so a repeated connect() can retry
@@ -161,6 +167,11 @@
     public final void disconnect() {
         // Sent first, while servicePackage and connected still describe the live session.
         sendConnectionIntent(false);
+
+        // Forgotten only after the intent has gone out, so that the next connect() probes again
+        // instead of reusing a target that may have gone away in the meantime.
+        servicePackage = null;
+        serviceClass = null;
 
         if (receiversRegistered) {
             receiversRegistered = false;
